The services screen can end up listing services for the wrong living area type. Each request for a living area type id is sent in the background and nothing links its answer to the latest request. If the screen asks for one id and then another, a slow first answer can arrive last and overwrite the correct list, or show an error that no longer applies. The screen also has no way to drop a request it no longer needs, for example when it goes away. Only the most recent request should ever reach the view.

Today getServicesByLivingAreaTypeId builds an AllServicesRequest, calls apiInterface.getAllServices and enqueues the resulting call straight away, without keeping it. Every call made this way later reaches view.success or view.failure on its own. The presenter keeps no record of which request the view is currently waiting for. Two requests in a row are therefore two independent streams of results, and whichever answers last decides what the view shows.

Here is a concrete case. The fragment asks for id "A" and then, before that answer arrives, for id "B". Suppose the server answers B first and A second. Under the present lines the view first gets success with B's list and then success with A's list, so it ends up showing A's services while the screen is about B. If A instead times out after B succeeds, onFailure reports Helper.timeOutError(t) over a screen that already shows correct data. Under the new lines, asking for B cancels A's call. Only B's result is reported, and A's cancellation or late answer is dropped without a report.

I want the presenter to hold the one call whose result may still reach the view, in a field pendingCall. Starting a request first cancels whatever is pending and then records the new call. Each callback captures its own call as a final local, servicesCall. It checks through a small helper, isPending, that this call is still the recorded one and has not been cancelled, and returns quietly otherwise. Once a callback gets through, it clears pendingCall so that a finished call is never cancelled later by mistake. I compare against the captured servicesCall rather than the call parameter Retrofit passes in. That way the check does not depend on whether the call adapter hands back the same wrapper object it was given.

I also considered tagging each callback with the id it was made for and ignoring results whose id differs from the last one asked. That still lets stale requests run to completion for nothing. It also fails when the same id is asked for twice and the older answer carries older data. Cancelling the superseded call saves the network work and makes identity, not id, decide what counts as current.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through onFailure, usually with an IOException saying the call was cancelled. Without a guard, cancelling A would make the view show Helper.timeOutError for a request the user never saw fail. The isPending check in onFailure covers this, because by then the call is both cancelled and no longer recorded. In onResponse the same check comes before the existing view == null check and the body checks. Those checks and the messages they pass to view.failure stay exactly as they are for the current call.

Beyond the automatic cancellation, the screen should be able to drop a request it no longer needs, for instance when its view is destroyed. So cancelPendingRequest becomes a public method on the presenter. The fragment currently only constructs the presenter with itself and calls getServicesByLivingAreaTypeId, and both keep working unchanged. Calling the new method is optional, so nothing else has to change for this to compile. I leave it off ServicesContract.Presenter for now so the contract and its other possible implementations stay untouched. All access to pendingCall happens on the main thread: the fragment calls in from there, and Retrofit delivers callbacks there on Android. So a plain field without locking should be enough. That still has to be checked if the presenter is ever driven from elsewhere. The header comment says every request's result later reaches success or failure, and that is no longer true for superseded ones, so I reword it.

Edge cases follow. Calling cancelPendingRequest with nothing pending does nothing. Asking again for the same id cancels the first call and reports only the second. A response that arrives after cancellation is not reported even if Retrofit had already read it, because isPending also checks isCanceled.

A test should hand the presenter fake calls and pin down a few things. Two quick requests whose answers arrive in reverse order leave the view with only the second result. A cancelled call produces no failure report. After cancelPendingRequest, a late answer produces no report at all. The presenter takes its ApiInterface from the PiyaleApi singleton, so such a test probably needs that instance replaced first.

@@ -1,8 +1,10 @@
 /*
  * Loads services for a living area type id through Retrofit and reports them to a
  * ServicesContract.View. The request is enqueued, so getServicesByLivingAreaTypeId returns at once
- * and the result later reaches success or failure. On Android, Retrofit runs these callbacks on
- * the main thread, which lets the view touch its widgets directly.
+ * and the result later reaches success or failure. Only the latest request reports: starting a new
+ * one cancels the one still pending, and cancelPendingRequest drops it without a report. On
+ * Android, Retrofit runs these callbacks on the main thread, which lets the view touch its widgets
+ * directly and lets the presenter track the pending call without locking.
  */
 package com.veltaria.plife.ui.main.fragments.services;
 
@@ -22,10 +24,27 @@
 
     private ServicesContract.View view;
     private ApiInterface apiInterface;
+    // The only call whose result may still reach the view; null when nothing is pending.
+    private Call<AllServicesResponse> pendingCall;
 
     public ServicesPresenter(ServicesContract.View view) {
         this.view = view;
         apiInterface = PiyaleApi.getInstance().getApiInterface();
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any. Its callback then reports nothing,
+     * so a screen that goes away or changes its living area type sees no stale result.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isPending(Call<AllServicesResponse> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
     @Override
@@ -36,9 +55,17 @@
         allServicesRequest.setDeviceType(1);
         allServicesRequest.setLivingAreaTypeId(livingAreaTypeId);
 
-        apiInterface.getAllServices(allServicesRequest).enqueue(new Callback<AllServicesResponse>() {
+        // A newer request makes the older one's result stale, so it is cancelled rather than left
+        // to overwrite this one if it answers later.
+        cancelPendingRequest();
+        final Call<AllServicesResponse> servicesCall = apiInterface.getAllServices(allServicesRequest);
+        pendingCall = servicesCall;
+        servicesCall.enqueue(new Callback<AllServicesResponse>() {
             @Override
             public void onResponse(Call<AllServicesResponse> call, Response<AllServicesResponse> response) {
+                if (!isPending(servicesCall))
+                    return;
+                pendingCall = null;
 
                 // Retrofit leaves body() null on non-2xx responses, so those report the status
                 // message.
@@ -62,6 +89,10 @@
 
             @Override
             public void onFailure(Call<AllServicesResponse> call, Throwable t) {
+                // Cancelled or superseded calls end here too, and are not the user's error.
+                if (!isPending(servicesCall))
+                    return;
+                pendingCall = null;
                 view.failure(Helper.timeOutError(t));
             }
         });
